Function cleaning after a snapshot import relies on identifiers built from the import results, but it takes the codes exactly as they arrive. A profile code made only of spaces counts as a real profile. Codes with stray leading or trailing spaces are kept as they are. Either way, the identifier for an imported function no longer matches the function already in the system. That function then looks as if the import never touched it, and cleaning may treat it as stale. Padding like this in the import data should not change which functions cleaning keeps.

Today buildElementIdFrom chooses between two identifier shapes with StringUtils.isEmpty(result.getProfileCode()). When the profile code is null or empty, the identifier carries only result.getFunctionCode(). Otherwise it carries function code, profile code, region code and version, and the existing comment states that such an identifier matches a system function only when all four agree. No value is cleaned before it goes into the identifier. isEmpty is true only for null or a zero-length string, so a profile code of "   " passes as a real profile. A function code such as "F1 " is also passed through unchanged.

Two inputs show the problem. A result with function code "F1" and profile code "  " currently gives a four-part identifier ("F1", "  ", region, version). A system function with code "F1" and no profile can never match it, because the result was meant to be unprofiled and should have produced the code-only identifier "F1". A result with function code "F1 " and profile "P1" gives ("F1 ", "P1", region, version), while the system function is almost certainly stored as "F1". In both cases the base class probably compares these identifiers against those built from functionService.getAllHeads(true). A function the import did cover can therefore land among the removal candidates. That is the most damaging result a cleaning step can have.

My plan is to trim surrounding whitespace from the codes before building the identifier. I will do this in a small private helper, normalizeCode, built on StringUtils.trim. Commons-lang is already imported, and trim keeps null as null and turns an all-whitespace string into "". The profile check then runs on the trimmed profile code, so the existing isEmpty test becomes true for blank profiles without any other change to the branching. With the new lines, the first example gives the code-only identifier "F1" and the second gives ("F1", "P1", region, version). The region code is trimmed only in the profiled branch, because the code-only identifier never uses it.

I considered converting blank values to null with trimToNull, so that "" and null would be the same. I decided against it. How the system-side identifiers represent a missing region is decided in the base class and probably in ElementIdentifier, and I should not guess at it. Trimming only strips padding and leaves null, empty and real values in their present categories. The version is not touched. Its type is not clear from this class, and whitespace padding is a problem with codes, not with version values. I also leave the base class alone. Cleaning the data where this provider reads it keeps the change inside the function-specific provider, which is where the import result fields are known.

The helper writes a debug line when trimming actually changes a value, naming which code it was. Otherwise a silent correction of import data would be hard to trace when someone asks why a padded code still matched. Values that need no trimming produce no output. The existing trace of the finished identifier stays as it is. The class header comment and the comment inside buildElementIdFrom both describe how identifiers are built, so I will update them to say that codes are compared without surrounding whitespace and that a blank profile counts as absent.

Edge cases: a null profile code still gives a code-only identifier, as before. A null function code stays null, so that behaviour does not change either. A function code made only of spaces becomes "". That matches nothing, and neither did the original padded value. Results that are already clean produce exactly the same identifiers as now. This matters because it means ordinary imports see no difference at all.

A test should cover four cases. A blank profile code must give the same identifier as a null profile code. A padded function code and a padded profile code must give the same identifier as their trimmed forms. A padded region code in a profiled result must be trimmed, while the version is passed through unchanged. A clean result must give an identifier equal to the one the present code builds.

@@ -1,7 +1,10 @@
 /*
  * Supplies the function-specific pieces of snapshot cleaning: the FUNCTION element kind, all
  * function heads from the function service as removal candidates, and identifiers built from
- * function import results. It is registered as a Spring service under the qualifier
+ * function import results. Codes taken from import results are compared without surrounding
+ * whitespace, and a blank profile code counts as no profile at all, so padding in the imported
+ * data cannot keep an imported function from matching its system counterpart. It is registered
+ * as a Spring service under the qualifier
  * "functionDataProvider", so that injection points can choose it among the CleaningDataProvider
  * implementations.
  */
@@ -44,13 +47,16 @@
     @Override
     protected ElementIdentifier buildElementIdFrom(FunctionImportResult result) {
         ElementIdentifier functionIdentifier;
-        // A result without a profile code gets a code-only identifier. A profiled one also carries
-        // profile, region and version, so it matches a system function only when all four agree.
-        if (StringUtils.isEmpty(result.getProfileCode())) {
-            functionIdentifier = new ElementIdentifier(result.getFunctionCode());
+        String functionCode = normalizeCode(result.getFunctionCode(), "function");
+        String profileCode = normalizeCode(result.getProfileCode(), "profile");
+        // A result whose profile code is missing or blank gets a code-only identifier. A profiled one
+        // also carries profile, region and version, so it matches a system function only when all
+        // four agree. Codes are compared without surrounding whitespace; the version is kept as is.
+        if (StringUtils.isEmpty(profileCode)) {
+            functionIdentifier = new ElementIdentifier(functionCode);
         } else {
-            functionIdentifier = new ElementIdentifier(result.getFunctionCode(), result.getProfileCode(),
-                    result.getRegionCode(), result.getVersion());
+            String regionCode = normalizeCode(result.getRegionCode(), "region");
+            functionIdentifier = new ElementIdentifier(functionCode, profileCode, regionCode, result.getVersion());
         }
         log.trace("created function identifier:{}", functionIdentifier);
         return functionIdentifier;
@@ -59,4 +65,17 @@
     public FunctionSnapshotCleaningDataProvider(ParameterizationService<FunctionDto> functionService) {
         this.functionService = functionService;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a code taken from an import result, so that
+     * padding in the imported data does not stop it matching the function in the system. A null
+     * code stays null and a code made only of whitespace becomes empty.
+     */
+    private static String normalizeCode(String code, String codeName) {
+        String normalized = StringUtils.trim(code);
+        if (!StringUtils.equals(code, normalized)) {
+            log.debug("trimmed {} code '{}' to '{}'", codeName, code, normalized);
+        }
+        return normalized;
+    }
 }
